When a district search fails, the listener always gets the same message, "geocode fail". This happens whether the SDK returned nothing, reported an error status, or returned no center point. The text also names the wrong operation. Callers cannot tell a network problem from an unknown city name. Each failure should carry a message that says what actually went wrong, and successful results should stay as they are.

Right now onGetDistrictResult builds one DistrictResponse and goes through two nested branches. The outer branch checks that districtResult is non-null and its error is SearchResult.ERRORNO.NO_ERROR. The inner branch checks for a centerPt. Three different outcomes end in identical failure responses, each with setSuccess(false) and setMessage("geocode fail"): a null result, any non-NO_ERROR status, and a NO_ERROR result that lacks a center. The SDK's own error value is thrown away, and the word "geocode" is wrong because this class runs a district search. Anyone reading the message gets no diagnostic value from it, and nothing downstream can react differently to, say, a bad city name versus a transient failure.

I want the failure paths flattened into one chain of checks: null result, then non-NO_ERROR status, then missing center, then success. Each failure gets its own message. The status case carries the SDK's error value by concatenating districtResult.error, so the enum name lands in the text. The duplicated two-line setSuccess(false)/setMessage block moves into a small private static helper at the end of the class that returns a ready failure response. This keeps each failure branch to one line. I prefer this to keeping the nested ifs and just editing the strings. The nesting is what forced the duplicated failure branches and made the three causes look like one. I also considered adding an error-code field to DistrictResponse, but that type lives elsewhere and the message is the channel callers already read.

The success branch is unchanged. It still builds a LatLngPoint from centerPt.latitude and centerPt.longitude, sets the center and cityName, and marks success true. The early return when listener is null stays, and the listener is still called exactly once per callback. The comment above the checks said a null result and a missing center both yield "geocode fail". That is no longer true, so I rewrite it to describe the separate reasons.

Three examples. A callback with districtResult null today gives success false and message "geocode fail". Afterwards it gives success false and "district search fail: no result". A result whose error is a not-found status today also gives "geocode fail". Afterwards the message reads "district search fail: " followed by that status name. A NO_ERROR result with a null centerPt becomes "district search fail: no center point". The one visible change for callers is the message text. The presenter that uses this class probably only branches on success, but that still has to be checked in case it compares against the old literal.

A test should feed each of the four cases into onGetDistrictResult with a recording listener. It should assert that success is false and the three messages differ for the failures, that the status case's message contains the error name, and that the success case still carries the center coordinates and city name.

@@ -85,23 +85,22 @@
         if (listener == null) {
             return;
         }
-        DistrictResponse response = new DistrictResponse();
-        // Success requires both a NO_ERROR status and a center point; a null result and a missing
-        // center both yield success false with the message "geocode fail".
-        if (districtResult != null && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (districtResult.centerPt == null) {
-                response.setSuccess(false);
-                response.setMessage("geocode fail");
-            } else {
-                response.setSuccess(true);
-                LatLngPoint center = new LatLngPoint(districtResult.centerPt.latitude,
-                        districtResult.centerPt.longitude);
-                response.setCenter(center);
-                response.setCityName(districtResult.cityName);
-            }
+        DistrictResponse response;
+        // Success requires both a NO_ERROR status and a center point. Each failure carries its own
+        // reason so callers can tell a missing result, an SDK error and a missing center apart.
+        if (districtResult == null) {
+            response = failure("district search fail: no result");
+        } else if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            response = failure("district search fail: " + districtResult.error);
+        } else if (districtResult.centerPt == null) {
+            response = failure("district search fail: no center point");
         } else {
-            response.setSuccess(false);
-            response.setMessage("geocode fail");
+            response = new DistrictResponse();
+            response.setSuccess(true);
+            LatLngPoint center = new LatLngPoint(districtResult.centerPt.latitude,
+                    districtResult.centerPt.longitude);
+            response.setCenter(center);
+            response.setCityName(districtResult.cityName);
         }
         listener.onDistrictResult(response);
     }
@@ -111,4 +110,11 @@
             searcher.destroy();
         }
     }
+
+    private static DistrictResponse failure(String message) {
+        DistrictResponse response = new DistrictResponse();
+        response.setSuccess(false);
+        response.setMessage(message);
+        return response;
+    }
 }
